The image target only handles the happy path. When Glide clears a load, both views keep drawing a bitmap that Glide may already have reused or recycled. Placeholder and error drawables are never shown, so a failed load leaves whatever image was there before. Long images are also handed to the zoomable view as if it owned the bitmap, although the bitmap belongs to Glide. The target should follow the full Glide lifecycle: show the placeholder while loading, show the error drawable on failure, and release the bitmap from both views when the load is cleared.

Right now the target only really acts in `onResourceReady`. There it picks between `longImageView` and `imageView` with the "height more than three times width" rule and hands the bitmap to one of them. `onLoadCleared` has an empty body. `onLoadStarted` and `onLoadFailed` only notify the optional callback. So the placeholder and error drawables Glide passes in are ignored, and nothing is done when Glide takes the bitmap back.

The empty `onLoadCleared` is the serious part. A `CustomTarget` promises Glide that once `onLoadCleared` returns, the resource is no longer in use. Glide then puts the bitmap back into its pool or recycles it. After that, `imageView` still holds a drawable wrapping that bitmap, or `longImageView` still holds it as its source. The next draw can show another image's pixels or hit a recycled bitmap. A second problem sits in the long-image branch. It uses `ImageSource.bitmap(resource)`, which as far as I know tells the subsampling view that it owns the bitmap, so it probably recycles that bitmap itself when it is reset or given a new source. That bitmap is Glide's, so the long view should receive it through `ImageSource.cachedBitmap`, which marks it as borrowed.

I want one small helper, `showDrawable`, that makes the plain view the visible one and sets a drawable on it. The start, failure and clear paths all end in the same state: long view gone, plain view visible, showing a drawable Glide supplied. `onLoadStarted` shows the placeholder, `onLoadFailed` shows the error drawable, and a cleared load shows the placeholder again. Glide may pass null for any of these. `setImageDrawable(null)` then simply empties the plain view, which is what a load without a placeholder should look like.

Callers create a fresh target for every load; the engine passes `new ImageCompleteTarget(callback, longImageView, imageView)` into `into()`. Several targets can therefore share the same two views. An older request may be cleared later, for example when its lifecycle pauses or ends, and its `onLoadCleared` must not wipe an image that a newer target has since put there. So the target remembers what it delivered in `shownBitmap` and `shownLong`, and `onLoadCleared` acts only when its own bitmap is still what the user sees. For the plain view, `isShowing` checks whether the current drawable is a `BitmapDrawable` wrapping exactly that bitmap; `setImageBitmap` wraps the bitmap in such a drawable. The subsampling view cannot be asked which bitmap it holds, so for a long image I use its visibility as the test. A newer plain image hides the long view, and then the clear leaves both views alone. Two long images in a row on the same views are the remaining gap. A newer long load resets the long view's source anyway, so the worst case is that an older clear empties it early.

Releasing the long view means calling `recycle()` on it, which drops its source and tiles. With the source marked as cached, the view should drop its reference without recycling Glide's bitmap. I still need to confirm this against the bundled view, because the safety of the whole change rests on it.

`onResourceReady` needs two more pieces of housekeeping. When the image is long, the hidden plain view is set to a null drawable so it stops holding a bitmap from an earlier load. When the image is plain, the hidden long view is recycled for the same reason. Both views end up holding at most the current bitmap. The visibility rule itself does not change, and neither do the callback calls, the zoom settings or the initial `ImageViewState`.

Example: a 1080x3241 bitmap. 3241 is greater than 3240, so it is long, as before, and the long view becomes visible. Today the long view may later recycle that bitmap on its own, and a clear leaves it showing. With the change it borrows the bitmap. On a clear, while the long view is still visible, it is recycled and the plain view takes over with the placeholder. A 1080x3240 bitmap goes to the plain view both now and after the change. Today a clear leaves its drawable in place. After the change the drawable is replaced by the placeholder, or emptied if there is none, but only if it still wraps that 3240-high bitmap.

One difference callers will notice: when a load starts, whatever the views showed before is replaced by the placeholder, or emptied. It no longer lingers until the new bitmap arrives. That is the usual Glide behaviour and what the previews want, but it is a change. The callback order is untouched: `onShowLoading` on start, `onHideLoading` on failure and on success. The new view updates run before the callback in the start and failure paths, so a callback that touches the views sees the new state.

Tests should pin down the following. A long bitmap passed to `onResourceReady` and then cleared leaves `longImageView` gone and `imageView` showing the placeholder. A plain bitmap followed by a clear replaces the drawable only while it still wraps that bitmap. A second target's clear does not remove an image delivered by a newer target. A failure shows the error drawable with the long view gone. A clear before any resource arrived changes nothing.

The class header comment needs updating so it covers placeholders, errors and the release on clear. That path also needs a new `BitmapDrawable` import.

@@ -1,12 +1,15 @@
 /*
  * Glide target that shows a decoded bitmap in one of two views: a SubsamplingScaleImageView for
- * very tall images or a plain ImageView otherwise. Loading start and end are reported to an
- * optional OnImageCompleteCallback.
+ * very tall images or a plain ImageView otherwise. Placeholder and error drawables are shown in
+ * the plain ImageView, and when Glide clears the load the bitmap this target delivered is released
+ * from whichever view still shows it, so Glide can reuse it safely. Loading start and end are
+ * reported to an optional OnImageCompleteCallback.
  */
 package com.samsung.mobilemcs.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
 
+    /** The bitmap handed to one of the views by onResourceReady, until Glide clears it. */
+    @Nullable
+    private Bitmap shownBitmap;
+    /** Whether shownBitmap went to longImageView rather than imageView. */
+    private boolean shownLong;
+
     /**
      * The references are stored as given. longImageView and imageView must be non-null, because
      * onResourceReady uses both without checks.
@@ -38,11 +47,29 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may reuse or recycle the bitmap after this call, so no view may keep drawing it.
+        // A view that already shows a newer load from another target is left alone.
+        Bitmap cleared = shownBitmap;
+        boolean wasLong = shownLong;
+        shownBitmap = null;
+        shownLong = false;
+        if (cleared == null) {
+            return;
+        }
+        if (wasLong) {
+            if (longImageView.getVisibility() == View.VISIBLE) {
+                longImageView.recycle();
+                showDrawable(placeholder);
+            }
+        } else if (isShowing(cleared)) {
+            showDrawable(placeholder);
+        }
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        showDrawable(errorDrawable);
         if (callback != null) {
             // onHideLoading() is called on both failure and success, and onShowLoading() on start. The callback may be
             // null.
@@ -53,6 +80,7 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        showDrawable(placeholder);
         if (callback != null) {
             callback.onShowLoading();
         }
@@ -67,6 +95,8 @@
         int height = resource.getHeight();
         // 高度超过宽度三倍视为长图
         boolean eqLongImage = width > 0 && height > 0 && height > width * 3;
+        shownBitmap = resource;
+        shownLong = eqLongImage;
         // Worked case: 1080x3241 is long (3241 > 3240), while 1080x3240 is not. Exactly one of the
         // two views ends up visible, and a zero width or height always gives a normal image.
         longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
@@ -82,10 +112,27 @@
             longImageView.setDoubleTapZoomDpi(2);
             // Passes an explicit initial state (scale 0, center (0, 0), orientation 0) instead of
             // letting the view choose one.
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
+            // The bitmap belongs to Glide, so the view must only borrow it and never recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0F, new PointF(0, 0), 0));
+            // The hidden plain view must not keep an older bitmap alive either.
+            imageView.setImageDrawable(null);
         } else {
             // 普通图片
+            longImageView.recycle();
             imageView.setImageBitmap(resource);
         }
     }
+
+    /** Hides the long image view and shows the given drawable, possibly null, in the plain view. */
+    private void showDrawable(@Nullable Drawable drawable) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /** Whether the plain view still draws exactly the given bitmap. */
+    private boolean isShowing(Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
 }
